The selection range tests only ever use a range that starts at 0.0, so nothing checks that a device whose hash falls below the lower bound is kept out of an experiment. A service that ignored the lower bound would still pass. Please cover ranges that start above zero, so that a device below the range is shown to join nothing, while the current range stays covered.

The selection test walks 200 ids, computes `inRange` as the hash being below 0.25, and asks the service about `experiment(0.0, 0.25)`. The lower argument is 0.0, and hashes presumably never go below that, so the lower bound decides nothing. The expectation itself shows the gap: it compares the hash with one number only. If the service dropped its lower comparison entirely, this test would give the same verdict for every id.

That matters because a range with a raised floor is the natural way to give separate experiments separate slices of devices. If the floor were ignored, devices meant for one slice would also land in another, and the results of both would be muddied. I have no sign that the service gets this wrong. The weakness is that the test could not tell us if it did.

The loop already does what I need apart from its fixed bounds, so I turn it into a helper, `assertOnlyHashesInRangeJoin`, that takes lower and upper and expects one assignment exactly when the hash is at least lower and less than upper. The existing test calls it with 0.0 and 0.25, which keeps its check as it stands. A new test calls it with 0.25 and 0.75, where devices can miss on either side, and with 0.75 and 1.0, where the lower bound is the one that excludes. Copying the loop into a second test would also work, but then two copies of the same expectation could drift apart. Only raising the floor in the present test would lose the range that starts at zero.

Take a device whose hash is 0.1. Today it is expected to join, since 0.1 is below 0.25, and a service that never looks at the lower bound agrees. With the range 0.25 to 0.75 the same device must get an empty list, so that faulty service returns one assignment where zero is expected and the test fails. A hash of 0.5 gives none today, gives one assignment in the 0.25 to 0.75 range, and gives none again in the 0.75 to 1.0 range.

A hash exactly equal to the lower bound is the one delicate case. I count it as inside, which pairs with the upper bound being outside, so that neighbouring ranges neither overlap nor leave a hole. Whether the service treats equality the same way still has to be checked, though among 200 ids an exact hit is very unlikely. The closing check that some ids join and some stay out now runs for each range, so none of the three can pass with only one outcome seen. Since one loop now serves several ranges, the size assertion gets a message with the id, its hash and the bounds. The class comment speaks of the second test alone making the hash comparison, so it needs rewording too.

@@ -3,9 +3,9 @@
  * test builds a data source holding one experiment and a device that answers only its id, then
  * asks the service for the device's enrollment. The experiment helper makes an experiment that is
  * live from yesterday to tomorrow and has two variants weighted 0.5 each, so only the selection
- * range and the device id change the outcome. The second test compares the service's choices with
- * the hash of each id under the same key, which it treats as the value checked against the
- * selection range.
+ * range and the device id change the outcome. The selection range tests compare the service's
+ * choices with the hash of each id under the same key, which they treat as the value checked
+ * against both bounds of the range.
  */
 package kik.core.abtesting;
 
@@ -81,14 +81,29 @@
 
     @Test
     public void aDeviceOutsideTheSelectionRangeJoinsNothing() {
+        assertOnlyHashesInRangeJoin(0.0, 0.25);
+    }
+
+    @Test
+    public void aDeviceBelowTheLowerBoundJoinsNothing() {
+        // Devices can miss this range on either side.
+        assertOnlyHashesInRangeJoin(0.25, 0.75);
+        // This range reaches the top of the scale, so only the lower bound keeps devices out.
+        assertOnlyHashesInRangeJoin(0.75, 1.0);
+    }
+
+    private static void assertOnlyHashesInRangeJoin(double lower, double upper) {
         int joined = 0;
         for (int i = 0; i < 200; i++) {
             String id = "device-" + i;
-            // A device joins only when its hash is below the upper bound 0.25. For example, a hash
-            // of 0.1 gives one assignment and a hash of 0.7 gives none.
-            boolean inRange = MathUtils.verusHash("prereg_10_6", id) < 0.25;
-            List<AbAssignment> got = assign(id, experiment(0.0, 0.25));
-            assertEquals(inRange ? 1 : 0, got.size());
+            // A device joins only when its hash is at least the lower bound and below the upper
+            // one. For example, with bounds 0.25 and 0.75 a hash of 0.5 gives one assignment, and
+            // hashes of 0.1 and 0.9 give none.
+            double hash = MathUtils.verusHash("prereg_10_6", id);
+            boolean inRange = hash >= lower && hash < upper;
+            List<AbAssignment> got = assign(id, experiment(lower, upper));
+            assertEquals(id + " with hash " + hash + " in range " + lower + " to " + upper,
+                    inRange ? 1 : 0, got.size());
             joined += got.size();
         }
         // At least one of the 200 ids must join and at least one must stay out, so both branches
